The after-service review callback lets an appraisal's effect state drift away from the merchant's score. When a review fails and the score cannot be taken back because the appraised object id or merchant id is blank, the appraisal is still updated as if it had been. When a review passes, an appraisal already in effect is queued again and may count twice. Rework the handling so a failed review changes the state only after the score was really taken back, and a passed review queues only appraisals not yet in effect. State the queueing rule once, with the same result for each rating class.

The callback has two outcomes to deal with. A failed review of an appraisal in effect takes the star total back from the merchant and then updates the appraisal's state. A passed review may put the appraisal on the real-time queue. Both outcomes are about the same fact, whether this appraisal's stars are currently counted in the merchant's after-service score, yet neither path keeps that fact reliable. That is what I want to put right.

On the failing side, `rollbackScoreForCertifyAfter` returns nothing. It leaves early when the appraised object id is blank and again when the merchant id is blank, and in both cases no credit update is sent. The caller cannot tell this apart from a completed rollback, so it goes on to call `updateAppraiseState` with `false, false`. The comment above that call speaks of updating the rollback state, so the record probably stops being in effect while the stars stay where they were.

Take an appraisal in effect with four stars, merchant id "m1" and a blank object id. Under the present lines no credit update goes out, but the state call is still made. After that, another failed review finds nothing in effect and does nothing, so the four stars can never come off through this path. Under the new lines neither call is made. The appraisal stays in effect, which is the truthful description, and a later callback can still take the score back once the ids are there.

The natural way to carry this information is a boolean result from the rollback method: false from the two early exits, true after `updateCredit` has been called. The caller updates the state only on true. I considered checking the two ids in the caller instead, but that would put the conditions for a rollback in one method and the rollback itself in another, and they could drift apart the next time somebody adds a condition.

I also considered throwing when an id is blank. The present method treats that case as a quiet skip, and the service that calls this helper after a review passes only the appraisal id and gets nothing back. An exception would turn a skipped rollback into a failed review call, which is a much larger change than the problem needs. A quiet skip that leaves the record honest is enough, and the method's own exceptions still travel up as they do today.

The object id check deserves a thought, because the credit update is addressed by merchant id and the object id is only tested for blankness. It is tempting to drop the test and let such an appraisal be rolled back. However, the code that adds the score probably has a similar requirement, and if it does, the stars were never added for these records. Subtracting them would then damage the merchant's score. That would have to be checked first, so I keep the condition and only make its result known.

On the passing side, the present lines look at the total and the configured effect type, but never at whether the appraisal is already in effect. A positive appraisal with total 1 and effect type "2" is queued on every passed review, including one whose stars already count. The queue's consumer may guard against that, which I would still want to check, but this helper should not depend on it. With the new check at the top of `doEffectByTypeForCertifyAfter`, the same appraisal is queued when it is not in effect and left alone when it is.

This fits with the failing side. After a complete rollback the state call goes out as before, so if the appraisal is reviewed again and passes, it should no longer count as in effect and can be queued again. After a skipped rollback it remains in effect, and a later pass does not queue it, which is right because its stars were never taken off. The two rules need each other: without the first, the effect state would be too unreliable for the second to lean on.

Adding that check to the method as it stands would leave it sitting above three nearly identical branches, each fetching a setting, comparing it with "2" and making the same queue call. I would rather separate the two questions. One small method chooses the configured effect type from the total, and the caller compares it once and queues once. The mapping stays exact: 1 reads the positive setting, -1 the negative one, and everything else, including 0, the moderate one. Only the setting that applies is read, as now.

The literal "2" becomes a private constant, since it is now the single point where the queueing rule is expressed. It belongs in this class because nothing outside needs it. I keep the comparison in the form `effectType.equals(...)` rather than turning it round, so a missing setting behaves as it does today instead of silently meaning that nothing is queued. The class comment also has to change, because it currently says the state is updated after the subtraction and that a pass queues on effect type alone.

There is one weakness I leave alone. The credit update and the state update are two separate calls, so if the second throws after the first succeeds, the score is already reduced while the record may still say in effect. Closing that gap needs a transaction or some idempotence in the services, and this helper has neither to offer. The order of the two calls stays as it is, and returning true only after `updateCredit` has returned means an exception there never leads to a state update.

Tests should pin down both outcomes with the engine's services replaced by recording ones. For a failed review in effect with four stars and both ids present, I expect one credit update with `afterServiceScore` of -4 and `isRollback` true, followed by one state update. With either id blank, I expect neither. For a passed review, totals 1, -1 and 0 should each queue once when their own setting is "2" and not otherwise, and none of them should queue when the appraisal is already in effect.

@@ -1,10 +1,10 @@
 /*
  * Handles the review result of an after-service appraisal, loaded by id from the after-service
  * appraisal service. If the review fails and the appraisal had already taken effect, its star
- * total is subtracted from the merchant's after-service score, and then the appraisal's state is
- * updated. If the review passes, the appraisal is queued for real-time processing when the effect
- * type configured for its rating class is "2". Missing appraisals and any other review state are
- * ignored.
+ * total is subtracted from the merchant's after-service score, and only when that was done is the
+ * appraisal's state updated. If the review passes and the appraisal is not yet in effect, it is
+ * queued for real-time processing when the effect type configured for its rating class is "2".
+ * Missing appraisals and any other review state are ignored.
  */
 package net.taltevan.isone.modules.credit.appraise.events;
 
@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class AfterServiceAppraiseEventHelper {
+
+    // 审核通过后 进入实时处理队列的生效方式
+    private static final String EFFECT_TYPE_REAL_TIME = "2";
 
     // 在写入售后评价后 进行处理
     public static void addAfterServiceAppraiseAfterEvent(String appraiseId) throws Exception {
@@ -41,11 +44,14 @@
             // Only an appraisal that already took effect has a score to take back, so one that has
             // not is left alone.
             if (isEffect) {
-                rollbackScoreForCertifyAfter(jAppraise);
+                boolean isRollback = rollbackScoreForCertifyAfter(jAppraise);
 
                 // 更新回滚状态
-                IsoneCreditEngine.afterServiceAppraiseService
-                        .updateAppraiseState(jAppraise.optString("id"), false, false);
+                // A skipped rollback leaves the score counted, so the appraisal stays in effect.
+                if (isRollback) {
+                    IsoneCreditEngine.afterServiceAppraiseService
+                            .updateAppraiseState(jAppraise.optString("id"), false, false);
+                }
             }
         } else if (certifyState.equals(CreditConstants.CERTIFY_STATE_PASS)) {
             doEffectByTypeForCertifyAfter(appraiseId, jAppraise);
@@ -56,49 +62,48 @@
     private static void doEffectByTypeForCertifyAfter(String apprId,
                                                       JSONObject jAppraise) throws Exception {
 
-        // The total picks the configured setting: 1 uses the positive-comment effect type, -1 the
-        // negative one, and any other value the moderate one. In every branch only "2" queues
-        // here.
-        int total = AppraiseUtil.getTotal(jAppraise);
-        if (total == 1) {
-            String effectType = CreditAppraiseArgumentsUtil
-                    .getPositiveCommentEffectType();
+        // An appraisal already in effect has its score counted, so it must not be queued again.
+        if (AppraiseUtil.isEffect(jAppraise)) {
+            return;
+        }
 
-            if (effectType.equals("2")) {
-                IsoneCreditEngine.afterServiceAppraiseService
-                        .addOnRealTimeQue(apprId);
-            }
-        } else if (total == -1) {
-            String effectType = CreditAppraiseArgumentsUtil
-                    .getNegativeCommentEffectType();
-            if (effectType.equals("2")) {
-                IsoneCreditEngine.afterServiceAppraiseService
-                        .addOnRealTimeQue(apprId);
-            }
-        } else {
-            String effectType = CreditAppraiseArgumentsUtil
-                    .getModerateCommentEffectType();
-            if (effectType.equals("2")) {
-                IsoneCreditEngine.afterServiceAppraiseService
-                        .addOnRealTimeQue(apprId);
-            }
+        String effectType = getEffectTypeByTotal(AppraiseUtil.getTotal(jAppraise));
+        if (effectType.equals(EFFECT_TYPE_REAL_TIME)) {
+            IsoneCreditEngine.afterServiceAppraiseService
+                    .addOnRealTimeQue(apprId);
         }
 
     }
 
-    private static void rollbackScoreForCertifyAfter(JSONObject jAppraise)
+    // 根据总评取得对应的生效方式配置
+    private static String getEffectTypeByTotal(int total) throws Exception {
+
+        // The total picks the configured setting: 1 uses the positive-comment effect type, -1 the
+        // negative one, and any other value the moderate one.
+        if (total == 1) {
+            return CreditAppraiseArgumentsUtil.getPositiveCommentEffectType();
+        }
+        if (total == -1) {
+            return CreditAppraiseArgumentsUtil.getNegativeCommentEffectType();
+        }
+        return CreditAppraiseArgumentsUtil.getModerateCommentEffectType();
+
+    }
+
+    // 返回是否已回滚评分
+    private static boolean rollbackScoreForCertifyAfter(JSONObject jAppraise)
             throws Exception {
 
         String productId = AppraiseUtil.getAppraiseObjId(jAppraise);
-        // Without an appraised object id or a merchant id, the rollback is skipped and no update
-        // is sent.
+        // Without an appraised object id or a merchant id, the rollback is skipped, no update is
+        // sent, and the caller is told so.
         if (StringUtils.isBlank(productId)) {
-            return;
+            return false;
         }
 
         String merchantId = AppraiseUtil.getMerchantId(jAppraise);
         if (StringUtils.isBlank(merchantId)) {
-            return;
+            return false;
         }
 
         int totalStar = AppraiseUtil.getTotalStar(jAppraise);
@@ -114,6 +119,8 @@
         IsoneCreditEngine.merchantCreditService.updateCredit(
                 merchantId, jUpdateValue);
 
+        return true;
+
     }
 
 
